A search book hit whose read count was never filled in hands back null, so any screen that treats the count as a plain number crashes while drawing the "users reading" label. A negative count is also passed through as it stands and makes no sense as a number of readers. Both cases should read as zero readers, and valid counts should come back unchanged.

The readCount field is a boxed Long with no initial value, and getReadCount() returns it as it stands. A book that arrives without a count therefore yields null. The comment on the field already admits the consequence: assigning the result to a long without a null check throws NullPointerException during unboxing. That leaves the trap in place and expects every caller to remember it. One association screen wraps the result in Long.valueOf, which takes a primitive here, so a null fails before any text is built. Another passes the value straight to a count formatter, where the outcome depends on how that formatter treats null.

Zero is the sensible reading for a label that says how many users are reading. A book with no count supplied has no readers we can claim, and the row still has a cover and title worth showing. The same argument covers a negative value: it cannot be a number of readers, and today it goes unchanged to whoever formats it. Handling both in one condition gives the getter a simple promise, which is that the result is never null and never below zero.

I considered giving the field an initial value of 0L. That covers a hit where the count is simply absent, but not one where null is assigned explicitly, and it does nothing for negatives. Normalising on the way in has a similar hole, because a JSON mapper probably writes the field directly. The getter is the point that reads through it have in common, so the check belongs there. Changing the return type to a primitive long would state the promise more strongly, but it could break code that relies on the boxed type, so the signature stays Long.

With readCount null, the present getter returns null and unboxing it throws; afterwards it returns 0 and unboxing works. With readCount at -3, the present getter returns -3; afterwards it returns 0. A count of 1280 comes back as 1280 either way, and a stored 0 stays 0, since the comparison is strictly below zero. The null test has to come first in the condition, because comparing a null Long with 0 would itself unbox it and throw the very exception I want to avoid.

Two comments become false and need to follow. The file header says the class has no logic beyond storing and returning values, and the field comment warns of an exception that the getter no longer allows. The visible cost is that a caller can no longer tell an unknown count from a real zero; whether any screen uses null to hide the label still has to be checked. A test should pin down a fresh model, an explicit null, -1, 0 and a positive count, and should assign the result to a primitive long.

@@ -1,7 +1,8 @@
 /*
- * Describes one book hit in search results as private fields, each with a getter and setter, and
- * no logic beyond storing and returning values. The same type fills the book lists of both the
- * sectioned search result and the suggestion result, so a change to its fields affects both views.
+ * Describes one book hit in search results as private fields, each with a getter and setter. They
+ * only store and return values, except that getReadCount() answers zero for a missing or negative
+ * count. The same type fills the book lists of both the sectioned search result and the suggestion
+ * result, so a change to its fields affects both views.
  */
 package io.zaltevia.app.search.model;
 
@@ -23,8 +24,9 @@
     private long publishTime;
     private int studyDegree;
     /**
-     * readCount is a boxed Long that starts as null; assigning getReadCount() to a long without a
-     * null check throws NullPointerException during unboxing.
+     * readCount is a boxed Long that starts as null and holds the count exactly as it was supplied,
+     * so it may be null or even negative. Read it through getReadCount(), which turns both cases
+     * into zero; unboxing the field directly can still throw NullPointerException.
      */
     private Long readCount;
 
@@ -48,7 +50,16 @@
         return publishTime;
     }
 
+    /**
+     * Returns the number of readers of this book. The result is never null and never negative: a
+     * count that is missing or below zero reads as 0, so callers may unbox it without a check. An
+     * unknown count therefore cannot be told apart from a real zero.
+     */
     public Long getReadCount() {
+        // The null test must come first, since the comparison unboxes readCount.
+        if (readCount == null || readCount < 0) {
+            return 0L;
+        }
         return readCount;
     }
 
